When a patient cannot use upcoming orders, the access check gives only the first reason it meets. A patient who lacks the security point on a server that also lacks mobile-optimized web is told about the security point alone, and the server problem surfaces only once that is fixed. Please let code holding this component ask for every reason that applies, in the same fixed order, with an empty answer when access is allowed. A missing organization or patient should be the sole reason given. The existing single-result check must keep returning exactly what it returns today.

The access check is one if/else chain with four outcomes. It looks at the organization and patient first, then at the UPCOMINGORDERS security point, then at the MOBILE_OPTIMIZED_WEB feature, and returns as soon as one of them fails. The comment above it says so openly: the first failure wins, and its own example is a patient with two problems who hears about one.

That is a sensible answer for deciding whether to open the screen, but a poor one for working out what has to be put right. The security point belongs to the patient and the feature belongs to the organization, so they are independent facts, and probably different people fix them. With a single return value the second fact is lost, although the method has both objects in hand and could ask.

I want a second question beside the first: which requirements are unmet, all of them. The existing result type already has a value for each failure, so a list of those values is enough and no new vocabulary is needed. An empty list means nothing is in the way. I prefer that to putting ACCESS_ALLOWED in the list, because a list of blockers containing a non-blocker would force every reader to filter it.

The obvious alternative is to leave the chain alone and write a separate collector next to it. That gives two copies of the same three rules, and the day someone adds a fourth rule to one of them the two answers disagree. So the rules move into the list-building method, and the single-result check becomes its reader: ACCESS_ALLOWED if the list is empty, otherwise the first entry. Because the entries are added in the order the chain tests them, the first entry is the value the chain returns today.

The organization and patient case has to stay different from the other two. If either is null, the later checks cannot both be made: hasSecurityPoint is called on the patient and isFeatureAvailable on the organization. I could still run whichever check has its object, but a partial list would look complete when it is not. So NOT_AUTHENTICATED goes in alone and the method returns at once. The other two become plain independent ifs, which is the actual point of the work.

Take the patient from the comment, with no security point and a server without the feature. Today the check returns MISSING_SECURITY and nothing mentions the server. Afterwards the list is MISSING_SECURITY, MISSING_SERVER_UPDATE, and the single check still returns MISSING_SECURITY. Now take a patient who has the security point on a server that has the feature: the list is empty and the single check returns ACCESS_ALLOWED, as it does now. With a null organization and a valid patient, the list holds only NOT_AUTHENTICATED and the single check returns the same value.

There is one small difference inside the existing check. When the security point is missing, the chain never reaches isFeatureAvailable, whereas the shared path asks it anyway. From its name and its use as a condition it is probably a plain lookup on the organization, so I accept the extra call in exchange for one set of rules. It is still worth confirming that the lookup is cheap and has no side effects.

The class implements IUpcomingOrdersComponentAPI, and I leave that interface alone. Adding a method there would oblige any other implementation to supply it, which is more than this need justifies. The consequence is that a caller holding only the interface type cannot reach the list, so the class comment should say that it is offered on this class. The comment on the single check keeps its example, which remains true, and gains a pointer to the fuller answer. The opening description of the file also needs to mention the new ability. Beyond that, only the List import is required, since ArrayList is already there.

Tests should cover the four combinations of security point and feature, asserting the exact list contents and order as well as the single result. The combination with both missing matters most, because it is the only one where the list says more than the check. Null organization, null patient and both null should each give exactly one entry, NOT_AUTHENTICATED. I would also assert in every case that the single result equals the first entry, or ACCESS_ALLOWED when there is none, so the two answers cannot drift apart later.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the current patient may use upcoming orders and builds the web view fragment
+ * Decides whether the current patient may use upcoming orders, lists everything that stands in
+ * the way when the patient may not, and builds the web view fragment
  * that shows them. The fragment is paired with an UpcomingOrdersWebViewFragmentManager that
  * carries the same patient context.
  */
@@ -18,9 +19,12 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Concrete implementation of the Upcoming Orders component API
+ * <p>
+ * The full list of access blockers is offered on this class, not through the interface.
  */
 public class UpcomingOrdersComponentAPI implements IUpcomingOrdersComponentAPI {
 
@@ -28,25 +32,41 @@
      * Checks run in a fixed order and the first failure wins: a missing organization or patient,
      * then the patient's security point, then the server's mobile-optimized web feature. For
      * example, a patient without the security point on a server lacking the feature gets
-     * MISSING_SECURITY, not MISSING_SERVER_UPDATE.
+     * MISSING_SECURITY, not MISSING_SERVER_UPDATE. To learn about both, use
+     * {@link #getUpcomingOrdersAccessBlockers(PatientContext)}.
      */
     @Override
     public ComponentAccessResult getUpcomingOrdersAccess(PatientContext patientContext) {
+        List<ComponentAccessResult> blockers = getUpcomingOrdersAccessBlockers(patientContext);
+        return blockers.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : blockers.get(0);
+    }
+
+    /**
+     * Lists every reason why the patient may not use upcoming orders, in the order in which
+     * {@link #getUpcomingOrdersAccess(PatientContext)} ranks them. The list is empty when access
+     * is allowed and never contains ACCESS_ALLOWED.
+     */
+    public List<ComponentAccessResult> getUpcomingOrdersAccessBlockers(PatientContext patientContext) {
         IPEOrganization org = patientContext.getOrganization();
         IPEPerson patient = patientContext.getPatient();
 
+        List<ComponentAccessResult> blockers = new ArrayList<>();
+
+        // The other checks need both objects, so this reason always stands alone.
         if(org == null || patient == null){
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            blockers.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return blockers;
+        }
 
-        } else if (!patient.hasSecurityPoint("UPCOMINGORDERS")){
-            return ComponentAccessResult.MISSING_SECURITY;
+        if (!patient.hasSecurityPoint("UPCOMINGORDERS")){
+            blockers.add(ComponentAccessResult.MISSING_SECURITY);
+        }
 
-        } else if (!org.isFeatureAvailable(SupportedFeature.MOBILE_OPTIMIZED_WEB)){
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+        if (!org.isFeatureAvailable(SupportedFeature.MOBILE_OPTIMIZED_WEB)){
+            blockers.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
+        }
 
-        } else {
-            return ComponentAccessResult.ACCESS_ALLOWED;
-        }
+        return blockers;
     }
 
     @Override
